The tests stop once a signed book has been unsigned and dropped. They never check that the result really behaves like a writable book again: that a second /unsign on it is refused as unsigned, and that it can be signed under a new title and then unsigned once more. A plugin that left the book half-signed would still pass every test today.

The happy-path test, unsignsTheBookInHand, gives Alice a BOOK_AND_QUILL, writes "Dear diary", signs it as "Diary" and runs /unsign. It asserts the success message "[Alice] [Unsign] Unsigned \"Diary\"!" and then the drop line "Alice drops BOOK_AND_QUILL x1 \"Diary\" by Alice [Dear diary]". The drop proves the item type and the carried-over meta. It does not prove that the plugin and the server now treat the book as unsigned. The refusal "This book is not signed." is only tested on a fresh BOOK_AND_QUILL from give. It is never tested on a book that /unsign has just produced. Nothing checks that the unsigned book can go through the sign step again either.

I want to keep the existing assertions exactly as they are and add two kinds of coverage. First, in unsignsTheBookInHand, I run /unsign a second time before the drop. I assert with startsWith that it gives the not-signed refusal, as the refusals test does, because refusals may be followed by more output. A refusal should not change the held item, so the drop assertion that follows still sees the same book. That also pins down that the refusal leaves the book alone. Second, I add a round-trip test at the end of the class. After one unsign, Alice signs the same book as "Journal", unsigns it again and gets "[Alice] [Unsign] Unsigned \"Journal\"!". A third /unsign is refused. Dropping shows "Alice drops BOOK_AND_QUILL x1 \"Journal\" by Alice [Dear diary]".

I could extend the existing test with the whole round trip instead. But that would mix two concerns in one method, and a failure in the re-sign path would hide whether the first unsign worked. A separate test keeps the original scenario readable and names the new behaviour. I also avoid writing more text after unsigning. The console's format for a multi-page book never appears in these tests, and guessing it would make the assertion fragile. Signing under a new title is enough to show the book is writable and signable again.

On examples: today, "Alice: /unsign" run right after a successful unsign is never issued. With the new lines it must start with "[Alice] [Unsign] This book is not signed.". If the plugin only changed the item type and kept some signed state, this would catch it. In the round trip, "Alice: sign Journal" on the unsigned book followed by "Alice: /unsign" must report the title "Journal" and not "Diary". That shows the plugin reads the current meta rather than anything stale. The author stays Alice throughout, because she is the one who signs both times.

No comments elsewhere become false. The comment before the drop still describes the dropped item correctly, because the refused second /unsign leaves the book unchanged.

@@ -41,6 +41,8 @@
     void unsignsTheBookInHand() {
         console.run("give Alice BOOK_AND_QUILL", "Alice: write Dear diary", "Alice: sign Diary");
         assertEquals("[Alice] [Unsign] Unsigned \"Diary\"!", console.run("Alice: /unsign"));
+        // The book in hand is no longer signed, so a second /unsign is refused and leaves it as is.
+        assertTrue(console.run("Alice: /unsign").startsWith("[Alice] [Unsign] This book is not signed."));
         // The unsigned item is a book and quill that still carries the title "Diary", the author
         // and the page text.
         assertEquals("Alice drops BOOK_AND_QUILL x1 \"Diary\" by Alice [Dear diary]", console.run("Alice: drop"));
@@ -67,4 +69,17 @@
         // The author stays Bob after unsigning.
         assertEquals("Alice drops BOOK_AND_QUILL x1 \"Notes\" by Bob [Secrets]", console.run("Alice: drop"));
     }
+
+    @Test
+    void unsignedBookCanBeSignedAndUnsignedAgain() {
+        console.run("give Alice BOOK_AND_QUILL", "Alice: write Dear diary", "Alice: sign Diary");
+        assertEquals("[Alice] [Unsign] Unsigned \"Diary\"!", console.run("Alice: /unsign"));
+        // The unsigned book can be signed again under a new title, and that title is what the
+        // next /unsign reports.
+        console.run("Alice: sign Journal");
+        assertEquals("[Alice] [Unsign] Unsigned \"Journal\"!", console.run("Alice: /unsign"));
+        assertTrue(console.run("Alice: /unsign").startsWith("[Alice] [Unsign] This book is not signed."));
+        // The pages survive both rounds and the book keeps the newer title.
+        assertEquals("Alice drops BOOK_AND_QUILL x1 \"Journal\" by Alice [Dear diary]", console.run("Alice: drop"));
+    }
 }
